The promotion check screen tells the user only that the check is free ("Miễn phí"). It never says what the button actually does: which code it dials, or what text it sends to which number. Users whose dialer or SMS app fails to open, or who want to run the check again later without the app, have no way to learn the steps. The screen should show the manual steps for the matched network under the existing guide text, for example the USSD code to dial or the SMS content and short code. The unsupported-plan message and the button behaviour should stay as they are.

Today onCreate builds three Carrier plans with nearly identical fluent chains. For each, the network name, subscriber type, action type and guide are set, plus either a dial code or an SMS body and short code. onCreateView asks Carrier.findMatching for the plan that fits the app state and puts only selectedPlan.getGuide() into the guide TextView. Every plan's guide is the same "Miễn phí", so the text is identical whichever network matched. The details that differ between networks, *098#, *091#, or KM to 994, exist only inside the Carrier objects and reach the user only through AppUtils.openSmsOrDial when the button is tapped.

That is the gap. The screen is a shortcut for an operator service, but it hides the service itself. If the tap does nothing useful on a given device, the user has no fallback and nothing to remember for next time. I want the guide area to add one readable line for the matched plan: "Bấm *098#" for a dial plan, "Soạn KM gửi 994" for an SMS plan.

The natural idea is to build that line from the Carrier itself, but the only accessors this fragment already relies on are getGuide and getActionType. I don't want to assume getters for the dial code, SMS content or short code from here. The values are known at the moment the plans are built, though, so I can compose the manual text right there and keep it beside the plan. I'll keep it in a map from plan to text, built next to plans in onCreate. I'll make it an IdentityHashMap because the keys are exactly the objects in plans, and I don't want to depend on whatever equals or hashCode Carrier may or may not define. Putting the text into the existing guide string instead would change what getGuide returns to every other reader of these objects, which I'd rather not do.

To avoid writing each dial code twice, once for the Carrier and once for the text, I'll add two small private helpers, addCallPlan and addSmsPlan. Each builds the Carrier with the same chain as today, adds it to plans and records its text. Every current plan uses Carrier.SUBSCRIBER_ANY and the "Miễn phí" guide, so the helpers keep those fixed. The resulting list has the same three entries in the same order (VIETTEL, MOBI, VINA) with the same field values, so findMatching sees exactly what it sees now. The per-network comments stay on the calls they describe.

In onCreateView only the else branch changes. It looks the selected plan up in the map. If text is found, the guide shows the guide followed by a newline and that text. If nothing is found, the guide alone is shown as before. That fallback matters in case findMatching ever hands back something other than one of the stored instances, for instance a copy. The null branch with the unsupported message, the disabled button, the click listener and the icon swap for ACTION_CALL stay untouched.

Two examples. For a VIETTEL state the guide currently reads "Miễn phí" and will read "Miễn phí\nBấm *098#". For a MOBI state it currently reads "Miễn phí" and will read "Miễn phí\nSoạn KM gửi 994", while the button still opens the SMS flow exactly as today. For a state that matches nothing, the text stays "Dịch vụ này không hỗ trợ gói cước bạn đang sử dụng" in both cases.

Edge cases are few. onCreate rebuilds both the list and the map each time, so they can't drift apart. A plan added later through one of the helpers gets its text automatically. A plan added directly to plans would simply show no extra line. The fragment is reached both from the utility tab list and through an intent extra naming the class. Neither path touches these fields, so both keep working unchanged.

A test should drive onCreateView with app states for each network. It should assert that the guide text ends with the expected manual line for call and SMS plans, that the unmatched state still shows the unsupported message with the button disabled, and that the plan order and fields seen by findMatching are unchanged.

@@ -20,9 +20,16 @@
 import com.peltelix.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PromotionQueryFragment extends BaseFragment {
     private ArrayList<Carrier> plans = null;
+    /**
+     * Manual steps for each plan, shown under the guide so the user can repeat the check by hand.
+     * Keyed by identity because the keys are the same objects held in plans.
+     */
+    private Map<Carrier, String> manualSteps = null;
     /**
      * Set in onCreateView and read later by the click listener, which is why it is a field rather
      * than a local.
@@ -35,27 +42,36 @@
         // The plan list is rebuilt on every onCreate. Carrier.findMatching picks one entry from
         // it.
         plans = new ArrayList<>();
+        manualSteps = new IdentityHashMap<>();
         // This network's check is a USSD dial of *098#, open to any subscriber type.
-        plans.add(new Carrier().setNetwork("VIETTEL")
+        addCallPlan("VIETTEL", "*098#");
+
+        // This network's check is an SMS with content KM sent to short code 994, not a dial.
+        addSmsPlan("MOBI", "KM", "994");
+
+        addCallPlan("VINA", "*091#");
+        setHasOptionsMenu(true);
+    }
+
+    private void addCallPlan(String network, String dialCode) {
+        Carrier plan = new Carrier().setNetwork(network)
                 .setSubscriberType(Carrier.SUBSCRIBER_ANY)
                 .setActionType(Carrier.ACTION_CALL)
-                .setDialCode("*098#")
-                .setGuide("Miễn phí"));
+                .setDialCode(dialCode)
+                .setGuide("Miễn phí");
+        plans.add(plan);
+        manualSteps.put(plan, "Bấm " + dialCode);
+    }
 
-        // This network's check is an SMS with content KM sent to short code 994, not a dial.
-        plans.add(new Carrier().setNetwork("MOBI")
+    private void addSmsPlan(String network, String smsContent, String shortCode) {
+        Carrier plan = new Carrier().setNetwork(network)
                 .setSubscriberType(Carrier.SUBSCRIBER_ANY)
                 .setActionType(Carrier.ACTION_SMS)
-                .setSmsContent("KM")
-                .setShortCode("994")
-                .setGuide("Miễn phí"));
-
-        plans.add(new Carrier().setNetwork("VINA")
-                .setSubscriberType(Carrier.SUBSCRIBER_ANY)
-                .setActionType(Carrier.ACTION_CALL)
-                .setDialCode("*091#")
-                .setGuide("Miễn phí"));
-        setHasOptionsMenu(true);
+                .setSmsContent(smsContent)
+                .setShortCode(shortCode)
+                .setGuide("Miễn phí");
+        plans.add(plan);
+        manualSteps.put(plan, "Soạn " + smsContent + " gửi " + shortCode);
     }
 
     @Override
@@ -71,7 +87,13 @@
             guide.setText("Dịch vụ này không hỗ trợ gói cước bạn đang sử dụng");
             btnAction.setEnabled(false);
         } else {
-            guide.setText(selectedPlan.getGuide());
+            // Append the manual steps so the user can run the check without the button.
+            String steps = manualSteps.get(selectedPlan);
+            if (steps == null) {
+                guide.setText(selectedPlan.getGuide());
+            } else {
+                guide.setText(selectedPlan.getGuide() + "\n" + steps);
+            }
         }
         btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
